Asking for the phone chooser can currently end in nothing at all. If the number list is still being loaded by a background refresh, the request is dropped and no dialog opens. If the load fails, nobody is told, so the screen cannot explain the silence or offer a retry. A chooser request made during a running load should be answered when that load finishes. Screens should also be able to ask, optionally, to hear about failed loads, with the error details and whether the user was waiting for the chooser. Screens that don't ask must keep working unchanged.

The chooser is the one action here that a person waits on, and there are two ways for it to produce no outcome. With an empty list, showPhoneChooser calls loadPhoneList(false), which hands a consumer to fetchPhoneList. Whether that consumer ever runs depends on the state of the previous request and on how the server answers.

The first hole is the guard at the top of fetchPhoneList. While the stored disposable is live the method simply returns, and its own comment says that the second consumer is never called. The wish to open the dialog exists only as the selectDefault value captured inside that consumer, so it vanishes with it. The load already running was started with selectDefault true, and it only redraws a dialog that is already open.

This is easy to reach in ordinary use. Both the call-me edit screen and the first call-me step call refresh as well as showPhoneChooser on the same manager. A user who taps before the refresh has answered probably sees nothing, and has to guess that a second tap later would work.

The second hole is failure. The callback receives isSuccess, errno and errmsg, but it calls onNext only inside the isSuccess branch. On a failed answer the request is disposed and the error strings are discarded. The consumer does not run, so neither a dialog nor any listener call follows.

For the first hole I want the wish to live on the manager instead of in the consumer. loadPhoneList sets a chooserRequested field when selectDefault is false, before it calls fetchPhoneList. The consumer of whichever request is running then reads that field when its result arrives. The single-request guard stays exactly as it is, and no second request goes out just because the user tapped.

The alternative the code suggests is a queue of consumers replayed when the request ends. That would run the selection and the listener calls once per waiting consumer for a single answer, so a refresh plus a tap would report the same number twice. Disposing the running request and starting again is no better, because it throws away an answer that may be about to arrive. One boolean is enough, since several taps during one load should still open one dialog.

The field has to be read and cleared before any listener is called. If a listener reacts by calling showPhoneChooser again, the new wish must survive instead of being wiped afterwards. So the consumer copies it to a local openChooser first, resets it, and uses only the local from then on. The consumer runs on the main thread through observeOn, and showPhoneChooser is probably called from click handlers there too, so a plain field needs no locking.

For failures, the natural Rx answer would be onError with a second consumer. I prefer not to. In RxJava 2, an onError sent to an emitter that is already disposed goes to the global error handler, which by default can bring the app down, and release disposes the pending request. An onNext on a disposed emitter is simply ignored. So I emit a small PhoneListResult carrying isSuccess, errno and errmsg for both outcomes, followed by onComplete. The list stays in callPhoneItems, which is the very object being emitted today.

Telling the screen needs a new callback, but adding a method to onSelectPhoneEventListener would break both classes that implement it. A default method would depend on the language level the app is built with, which would have to be checked. A separate onPhoneListFailListener, set through its own method, leaves existing implementers alone. It gets errno and errmsg as they came from the server, plus a flag saying whether a chooser request was waiting. A screen can then show a message for a failed tap and stay quiet about a failed background refresh.

I considered opening the empty dialog when a chooser load fails. That would tell the user that no numbers exist when in truth the list is unknown, so I leave failures to the screen. Without a fail listener a failed load remains silent, as it is today. A later tap with a still-empty list starts a fresh load, because the failed request has finished by then.

Take a refresh in flight, an empty cached list, and a tap before the answer, which then brings one verified number. At present loadPhoneList(false) returns from the guard, the refresh consumer sees selectDefault as true with no dialog showing, and nothing opens. Under the new code the tap sets chooserRequested to true, the refresh consumer takes openChooser as true, and showPhoneDialog runs. If the answer is an empty array instead, showEmptyDialog runs once and onGetPhoneListEmpty is still called.

Now take a tap with no load running, answered by isSuccess false, errno "1001" and errmsg "timeout". Today nothing reaches the consumer. With the change the consumer gets a failed result and calls onGetPhoneListFailed("1001", "timeout", true), then returns before touching the selection or the dialog. The same failure on a plain refresh passes false as the last argument. The early return matters: without it a failure with an empty list would be announced through onGetPhoneListEmpty, which means something different.

Release has to forget all of this as well. It already clears the listener, and it now also clears the fail listener and chooserRequested. A result that was already queued for the main thread when the screen closes then finds no chooser request to honour, so it does not open a dialog on a screen that is going away. There is also a narrow moment when a finished result is queued but not yet delivered. A tap then starts a second load, yet the first result answers the tap and the second acts as an ordinary background reload.

A test should hold the list callback, call refresh and then showPhoneChooser, and check that only one request is made and that the dialog opens once the answer arrives. It should do the same with an empty answer, and check that a refresh without a tap still opens nothing. For failures it should pin the three arguments with and without a waiting chooser, silence when no fail listener is set, and silence after release. A failure followed by another tap should start a new request, which confirms that the request really ends on that path.

@@ -3,9 +3,11 @@
  * RequestOperator and offers a SelectPhoneDialog to pick one. The constructor registers a
  * broadcast receiver whose two verification actions reload the list; refresh and showPhoneChooser
  * also start loads. Every load goes through fetchPhoneList, which lets only one request run at a
- * time. loadPhoneList then picks a verified item, reports it through onSelectPhoneEventListener
- * and decides whether to show the dialog. release unregisters the receiver and drops the listener
- * and any pending request.
+ * time; a chooser request made during a running load is answered by the result of that load.
+ * loadPhoneList then picks a verified item, reports it through onSelectPhoneEventListener and
+ * decides whether to show the dialog. A failed load is reported through the optional
+ * onPhoneListFailListener. release unregisters the receiver and drops both listeners and any
+ * pending request.
  */
 package com.quatelin.dating.callServices.dial;
 
@@ -49,6 +51,18 @@
     private Context context;
     private Disposable disposable;
     private onSelectPhoneEventListener listener;
+
+    /**
+     * 取电话列表失败的监听器，可以为null
+     */
+    private onPhoneListFailListener failListener;
+
+    /**
+     * 用户是否正在等待选择电话对话框
+     */
+    // Kept here and not in the consumer of a load, so that a request made while another load is
+    // running is still known when that load ends.
+    private boolean chooserRequested = false;
 
     private BroadcastReceiver receiver;
 
@@ -83,20 +97,21 @@
         return findItem;
     }
 
-    private void fetchPhoneList(final Consumer<ArrayList<CallPhoneItem>> onNext) {
+    private void fetchPhoneList(final Consumer<PhoneListResult> onNext) {
         // While a request is pending, a second call returns at once and its onNext consumer is
-        // never called.
+        // never called. A chooser request survives this, because loadPhoneList stores it in
+        // chooserRequested, where the consumer of the pending request finds it.
         if(null != disposable && !disposable.isDisposed()){
             return;
         }else {
-            Observable.create(new ObservableOnSubscribe<ArrayList<CallPhoneItem>>() {
+            Observable.create(new ObservableOnSubscribe<PhoneListResult>() {
                 @Override
-                public void subscribe(final ObservableEmitter<ArrayList<CallPhoneItem>> e) throws Exception {
+                public void subscribe(final ObservableEmitter<PhoneListResult> e) throws Exception {
                     RequestOperator.getInstance().GetCallPhoneList(new OnGetCallPhoneListCallback() {
                         @Override
                         public void onGetCallPhoneList(boolean isSuccess, String errno, String errmsg, CallPhoneItem[] items) {
-                            // On failure nothing is emitted and the list is left as it was, while
-                            // a successful null array re-emits the previous list. Each success
+                            // A failure leaves the list as it was, and so does a successful null
+                            // array, but only the first is emitted as failed. Any other success
                             // refills the shared list in place and skips entries with an empty
                             // number, so [A, "", B] becomes [A, B].
                             if (isSuccess) {
@@ -108,9 +123,11 @@
                                         }
                                     }
                                 }
-                                e.onNext(callPhoneItems);
-                                e.onComplete();
                             }
+                            // A failure goes through onNext as well: onError on an emitter that
+                            // release has already disposed would reach the global error handler.
+                            e.onNext(new PhoneListResult(isSuccess, errno, errmsg));
+                            e.onComplete();
                             // Disposing here marks the request as finished, which lets the next
                             // fetchPhoneList call go ahead.
                             if (disposable != null && !disposable.isDisposed()) {
@@ -135,10 +152,29 @@
     }
 
     private void loadPhoneList(final boolean selectDefault) {
-        fetchPhoneList(new Consumer<ArrayList<CallPhoneItem>>() {
+        // Stored before the fetch, which may return at once when another load is running.
+        if (!selectDefault) {
+            chooserRequested = true;
+        }
+
+        fetchPhoneList(new Consumer<PhoneListResult>() {
             @Override
-            public void accept(ArrayList<CallPhoneItem> list) throws Exception {
-                if (list.size() > 0) {
+            public void accept(PhoneListResult result) throws Exception {
+                // Taken and cleared before any listener is called, so that a listener may ask for
+                // the chooser again.
+                boolean openChooser = chooserRequested;
+                chooserRequested = false;
+
+                // A failed load says nothing about the numbers, so neither the selection nor the
+                // dialog is touched and the list is not reported as empty.
+                if (!result.isSuccess) {
+                    if (failListener != null) {
+                        failListener.onGetPhoneListFailed(result.errno, result.errmsg, openChooser);
+                    }
+                    return;
+                }
+
+                if (callPhoneItems.size() > 0) {
                     // If no matching verified item exists, the previous selection is kept and
                     // onGetPhoneListSuccess is not called.
                     CallPhoneItem findItem = findMatchingItem();
@@ -151,9 +187,9 @@
 
                     }
 
-                    // A background reload (selectDefault true) only redraws the dialog when it is
-                    // already open; a load started from showPhoneChooser always opens it.
-                    if(selectDefault){
+                    // A background reload only redraws the dialog when it is already open; a
+                    // result that a chooser request is waiting for always opens it.
+                    if(!openChooser){
                         if(null != phoneDialog && phoneDialog.isShowing()) {
                             showPhoneDialog();
                         }
@@ -164,7 +200,7 @@
                 } else {
                     // An empty list opens the empty dialog only for a chooser request, but the
                     // listener is told in both cases.
-                    if (!selectDefault) {
+                    if (openChooser) {
                         showEmptyDialog();
                     }
 
@@ -274,11 +310,14 @@
      * 释放资源
      */
     public void release() {
-        // With the listener cleared, a request result that arrives later reaches no caller.
+        // With both listeners and the chooser request cleared, a request result that arrives later
+        // reaches no caller and opens no dialog.
         if (phoneDialog != null && phoneDialog.isShowing()) {
             phoneDialog.dismiss();
         }
         listener = null;
+        failListener = null;
+        chooserRequested = false;
         BroadcastManager.unregisterReceiver(context, receiver);
         if(null != disposable && !disposable.isDisposed()){
             disposable.dispose();
@@ -293,16 +332,52 @@
     }
 
     /**
+     * 设置取电话列表失败的监听器，传null则不再通知
+     */
+    public void setOnPhoneListFailListener(onPhoneListFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
      * 显示phone chooser
      */
     public void showPhoneChooser() {
-        // An empty list starts a chooser load, which ends in either the phone dialog or the empty
-        // dialog; otherwise the cached list is shown without asking the server.
+        // An empty list starts a chooser load or waits for the one already running. That ends in
+        // the phone dialog, the empty dialog or a call to the fail listener. Otherwise the cached
+        // list is shown without asking the server.
         if (callPhoneItems.size() == 0) {
             loadPhoneList(false);
         }else {
             showPhoneDialog();
         }
+    }
+
+    /**
+     * 一次取电话列表请求的结果，列表数据保存在callPhoneItems
+     */
+    private static class PhoneListResult {
+        final boolean isSuccess;
+        final String errno;
+        final String errmsg;
+
+        PhoneListResult(boolean isSuccess, String errno, String errmsg) {
+            this.isSuccess = isSuccess;
+            this.errno = errno;
+            this.errmsg = errmsg;
+        }
+    }
+
+    /**
+     * 取电话列表失败的监听器
+     */
+    // Separate from onSelectPhoneEventListener, so that screens which do not need it are not forced
+    // to implement it.
+    public interface onPhoneListFailListener {
+        /**
+         * 从服务器取电话列表失败时调用
+         * isChooserRequested为true表示用户正在等待选择电话对话框，false表示后台刷新失败
+         */
+        void onGetPhoneListFailed(String errno, String errmsg, boolean isChooserRequested);
     }
 
     /**
